Rows in the home choice list whose url_islogin value is empty do nothing when tapped. The thumbnail shows and looks clickable, but the tap gets through the version check and then silently stops. Some screens want such rows to open the same way as rows that need no login. Others may rely on today's behaviour to keep unfinished entries inert. The adapter should offer a switch that makes empty-flag rows open directly, with no login step. It should be off unless a caller turns it on, so existing screens behave exactly as now.

Today the click listener first runs the version gate. It compares the item's androidversion, held in Serversion, with App.me.version. If the server version is newer, it shows the update toast and stops. Otherwise it builds a CustomBean and looks at url_islogin. The whole navigation block sits inside `if (!TextUtils.isEmpty(item.getUrl_islogin()))`. Inside it, "1" means the user must be logged in, and any other non-empty value navigates at once. An empty or null url_islogin skips the block, so the tap has no effect. The comment above the check says this outright.

That is the gap. A row's url and title are filled from the item no matter what the login flag says. So nothing stops an empty-flag row from opening, except that the code never reaches UiCommon.INSTANCE.doTurnActivity for it. The server may simply leave the flag out for public entries. It may also use an empty flag on purpose to mean "not clickable yet". I cannot tell which from this code, so the safe shape is an option and not a silent change of meaning.

I add a private boolean field, openWhenLoginFlagEmpty, that defaults to false, and a public setter, setOpenWhenLoginFlagEmpty(boolean). The header creates the adapter with `new HomeChoicenessAdapter(R.layout.item_choiceness, null)` and calls nothing else. Because the field starts false, that screen keeps today's behaviour without any change. A caller that wants the new behaviour calls the setter once after building the adapter.

The listener is an anonymous class inside convert, so it can read the outer instance field directly. It reads the field at tap time, not at bind time. That means calling the setter after rows are already bound still affects the next tap, and the adapter does not need to rebind. This follows how the listener already reads the item and App.me.version when it fires.

I make the change in the outer condition itself. It becomes `!TextUtils.isEmpty(item.getUrl_islogin()) || openWhenLoginFlagEmpty`. I considered adding a separate branch for the empty case that builds its own bean. That would mean a third copy of the share/no-share bean construction, which already appears twice. Letting empty-flag rows fall into the existing "any other value navigates directly" branch reuses that code unchanged. It also gives exactly the wanted outcome: no login step, the same bean fields, and the same call to doTurnActivity.

One detail has to change with it. Once the outer condition can be true for an empty or null flag, the inner `item.getUrl_islogin().equals("1")` would throw a NullPointerException when the flag is null. I turn it around to `"1".equals(item.getUrl_islogin())`. That gives false for null and for an empty string, so such rows go to the direct-navigation branch. For every non-empty value the result is the same as before, so the "1" login path and the other-value path behave as they do now.

The version gate still runs first and is untouched. With the option on, an empty-flag row whose androidversion is newer than the app still only shows the update toast. The login path also keeps its current limit: it only starts login and does not continue to the target afterwards. The option does not route empty-flag rows through that path, so this limit does not apply to them.

Two examples show the difference. Take a row with url_islogin "", url "x", title "T" and no app_share, with the version gate passing. Today the tap does nothing. With the option off it still does nothing. With it on, the tap builds a bean with url "x" and title "T", tries to read url_param's id, and calls doTurnActivity. Now take a row with url_islogin "1" and a logged-out user. Today that starts login and nothing else. With the option on or off it still starts login, because "1".equals("1") is true.

The comments have to match. The comment above the url_islogin check now says that an empty flag does nothing unless the option is set, and that with the option set such a row navigates like a row needing no login. The class header says the rows pass through "an optional login check". I extend it to mention that empty-flag rows ignore taps unless the switch is turned on. I also document the new field next to the two version fields, including that it is off by default.

A test should cover several cases. An empty flag and a null flag with the option off must never call doTurnActivity. The same flags with the option on must call it with the item's url and title, or with the share fields when app_share is present. A "1" flag with a logged-out user must call logIn regardless of the option. A "0" flag must navigate regardless of the option. A newer androidversion must still show only the toast even with the option on. It is also worth checking that flipping the option after binding affects the next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds each choice-list entry to a row that shows only a rounded thumbnail, with its height
  * scaled from App.width, and makes a tap on the row pass through a version gate and an optional
- * login check before navigating through UiCommon. convert runs once per row. The click listener
+ * login check before navigating through UiCommon; rows without a url_islogin value ignore taps
+ * unless setOpenWhenLoginFlagEmpty(true) has been called. convert runs once per row. The click listener
  * reads that row's item when tapped and fills a fresh CustomBean with either the share fields or
  * the plain url and title. The two version fields are shared by every row and are overwritten on
  * each tap, so they only ever hold the values from the last click.
@@ -37,11 +38,24 @@
     private String Serversion = "";
     private String Andversion = "";
     /**
+     * When true, a row whose url_islogin is empty or missing opens directly, like a row that needs
+     * no login; when false, the default, tapping such a row does nothing. Read on every tap.
+     */
+    private boolean openWhenLoginFlagEmpty = false;
+    /**
      * data is a raw List whose elements must be ChoiceListEntity instances, because convert
      * receives items of that type.
      */
     public HomeChoicenessAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether rows with an empty url_islogin open directly when tapped instead of ignoring
+     * the tap. Takes effect on the next tap without rebinding.
+     */
+    public void setOpenWhenLoginFlagEmpty(boolean openWhenLoginFlagEmpty) {
+        this.openWhenLoginFlagEmpty = openWhenLoginFlagEmpty;
     }
 
     @Override
@@ -85,10 +99,12 @@
                     DialogToast.showFailureToastShort("更新下载最新版 即可体验使用");
                 } else {
                     CustomBean customBean = new CustomBean();
-                    // When url_islogin is empty the tap does nothing; "1" requires a logged-in
-                    // user, and any other value navigates directly.
-                    if (!TextUtils.isEmpty(item.getUrl_islogin())) {
-                        if (item.getUrl_islogin().equals("1")) {
+                    // When url_islogin is empty the tap does nothing unless
+                    // openWhenLoginFlagEmpty is set, in which case it navigates directly like a
+                    // row that needs no login; "1" requires a logged-in user, and any other value
+                    // navigates directly.
+                    if (!TextUtils.isEmpty(item.getUrl_islogin()) || openWhenLoginFlagEmpty) {
+                        if ("1".equals(item.getUrl_islogin())) {
                             if (!App.me.loginCenter2.isLoggedin()) {
                                 // This only starts login; no navigation follows, so the user must
                                 // tap again after logging in.
